Tapping an empty cell in the timetable always starts a new course that runs for two periods. Schools with single periods, or with longer blocks, have to fix the length in the editor every time they add a course. The screen should let its caller choose how many periods a new course from an empty cell spans. The current entry point must keep the two-period default so existing callers behave exactly as before. A length below one period makes no sense and should be refused plainly rather than producing a broken course.

Today `lessonScreen` hands `TimetableScreen.timetableScreen` an empty-cell callback. That callback builds a fresh `CourseData` whose `CourseTime` holds one `WeekPeriod`. The period uses the tapped day's `dayOfWeek`, the tapped `section`, and a length written directly into the call as the literal `2`. The comment above it says the same: a new course meets there every week, two periods long. Nothing a caller passes can change that length. A timetable built around single periods, or double-length labs, starts every new course at the wrong size.

The smallest honest fix is to make the length an input of the screen. I add a second `lessonScreen` that takes an `int` period count between `onOpenSettings` and the composer. The body currently in the four-argument method moves into it, and the empty-cell lambda uses that count in place of the literal. The existing four-argument signature stays public and simply delegates with a public constant set to 2. The activity's call, `LessonScreen.lessonScreen((WeekScheduleViewModel) viewModel, onOpenSettings, composer, 0)`, therefore compiles unchanged and still produces two-period courses. I name the default as a constant rather than leaving a bare 2 in the delegating call, so callers can refer to it. The class comment can also point at it instead of restating a number.

I considered reading the length from the view model's state, since the colour seed already comes from `viewModel.state.events`. But I would first have to check whether the state carries any per-school period information at all, and that is probably not the case. A parameter keeps the decision with whoever composes the screen, and that caller already owns the settings callback. I also considered clamping the length so a course tapped near the end of the day does not run past the last period. This screen does not know how many periods a day has, so that check belongs in the editor or the timetable, not here.

A count of zero or less would create a `WeekPeriod` that covers nothing, or runs backwards. I reject it at the top of the new overload with an `IllegalArgumentException` that names the bad value. I prefer that to silently raising it to one, because a caller passing zero has a bug worth seeing. The check runs before any `remember` call, so it cannot leave the composer's slot table half-populated in a way that differs from a normal run. The lambda captures the parameter directly. It is never reassigned, so it is effectively final, and the Java lambda accepts it without a copy.

Here is an example. Through the old entry point, a tap on the cell for day 3, section 5 gives `new WeekPeriod(3, 5, 2)`, exactly as today. Through the new one with a count of 1, the same tap gives `new WeekPeriod(3, 5, 1)`. With a count of 3 it gives `new WeekPeriod(3, 5, 3)`. A call with 0 throws before anything is remembered. Everything else in the new `CourseData` stays as it is: the empty strings, the colour seed taken from the event count, and the empty set in `CourseTime`. Long press, the change dialog and undo are untouched, because their callbacks do not mention the length.

Besides the new overload and the lambda, a few things need changing. The class Javadoc should say that a new course spans the default number of periods unless the caller passes another length. The comment inside the lambda still says "two periods long" and has to describe the parameter instead, or it becomes false. The new overload gets a short doc comment of its own, explaining how it differs from the four-argument form.

A test should pin three things down. A tap through the four-argument method still opens the editor with a single `WeekPeriod` of length 2. A tap through the five-argument method with some other count opens it with exactly that length, at the tapped day and section. A count of 0 is rejected with `IllegalArgumentException` rather than opening an editor on an empty period.

@@ -8,13 +8,29 @@
  * The timetable screen with its lesson and course changes: a tap on an empty cell opens the course
  * editor for a new course at that day and period; a long press on a lesson, or the card's 编辑课程,
  * selects its course (selectEvent) and the editor opens on it; the card's 本周停课 / 调课 opens this
- * week's lesson change, and 撤销本周调整 takes that change back.
+ * week's lesson change, and 撤销本周调整 takes that change back. A new course from an empty cell spans
+ * {@link #DEFAULT_NEW_COURSE_PERIODS} periods unless the caller passes another length.
  */
 public final class LessonScreen {
+    /** How many periods a course created from an empty cell spans when the caller does not say. */
+    public static final int DEFAULT_NEW_COURSE_PERIODS = 2;
+
     private LessonScreen() {
     }
 
     public static void lessonScreen(WeekScheduleViewModel viewModel, Function0 onOpenSettings, Composer composer, int changed) {
+        lessonScreen(viewModel, onOpenSettings, DEFAULT_NEW_COURSE_PERIODS, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but a course created from an empty cell spans newCoursePeriods
+     * periods instead of {@link #DEFAULT_NEW_COURSE_PERIODS}.
+     */
+    public static void lessonScreen(WeekScheduleViewModel viewModel, Function0 onOpenSettings, int newCoursePeriods,
+            Composer composer, int changed) {
+        if (newCoursePeriods < 1) {
+            throw new IllegalArgumentException("newCoursePeriods must be at least 1: " + newCoursePeriods);
+        }
         StateProvider editorShown = SettingsScreens.remember(composer, Boolean.FALSE);
         StateProvider editing = SettingsScreens.remember(composer, null);
         StateProvider changeShown = SettingsScreens.remember(composer, Boolean.FALSE);
@@ -30,10 +46,10 @@
             }));
         }
         TimetableScreen.timetableScreen(viewModel, (day, section) -> {
-            // A new course takes the next colour and meets there every week, two periods long.
+            // A new course takes the next colour and meets there every week, newCoursePeriods long.
             int colorSeed = viewModel.state == null ? 0 : viewModel.state.events.size();
             open(editing, editorShown, new Object[]{0L, new CourseData("", "", "", colorSeed, "", new CourseTime(
-                    List.of(new WeekPeriod(((DayEntry) day).dayOfWeek, (Integer) section, 2)), Set.of()))});
+                    List.of(new WeekPeriod(((DayEntry) day).dayOfWeek, (Integer) section, newCoursePeriods)), Set.of()))});
             return kotlin.Unit.INSTANCE;
         }, lesson -> {
             viewModel.selectEvent(((CourseInstance) lesson).course.id);
